The kind-0 branch of `AppInfoComponent` reports app facts, but it ignores which Android release it runs on.

Two problems follow from that:
- Reading the minimum SDK touches an `ApplicationInfo` field that older releases do not have. That lookup can crash instead of reporting nothing.
- The installer lookup uses a call that newer releases deprecate in favour of an install-source query.

All of this sits inline in one long switch inside `create`, which makes it hard to follow or extend.

Wanted:
- Each fact is read safely on every supported release.
- A fact that is unavailable reports an empty string, as a missing `ApplicationInfo` already does.
- The reporting logic is laid out one fact at a time.

Today `create` handles outer kind 0 by casting `data` to `DialogParams`, fetching a `Context` from the container and switching on the inner kind. Inner kind 17 gives `targetSdkVersion`, 18 gives `minSdkVersion`, and 19 gives a device form from a chain of `hasSystemFeature` checks. Any other inner kind gives the installer package passed through `FirebaseCommonRegistrar.a`. The result starts as an empty string and is wrapped in a `LibraryVersion` under the component's name. The whole thing is one nested switch with local variables such as `applicationInfo2`, written to dodge name clashes between cases.

The first real gap is in case 18. `ApplicationInfo.minSdkVersion` is a field that only exists from API 24. The code already shows awareness of API levels: case 19 gates the embedded feature behind `sdkInt >= 26`. Case 18, however, reads the field unconditionally. On a release below 24, resolving that field fails at runtime instead of leaving the value empty. The comment above the switch promises that a case which finds nothing still yields a non-null version, and this case breaks that promise.

The second gap is in the default case. It calls `getInstallerPackageName`, which is deprecated from API 30. Its replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. That newer call declares `PackageManager.NameNotFoundException`, so switching to it needs an explicit decision about what a failed lookup reports. The natural answer in this file is the empty string. That is what the branch already reports when no installer is recorded.

I also want to pull the kind-0 logic out of `create`. The current inline layout forces the awkward variable names. It also mixes the "which fact" dispatch with the "how to read it" details. A small dispatcher, `readAppFact`, taking the `Context` and the inner kind, returns a non-null string. Each fact then gets its own private static helper: `targetSdk`, `minSdk`, `deviceForm` and `installer`. A separate `installerPackageName` isolates the API-level branching for the installer lookup. With that in place, `create` keeps only the casts, the context fetch and the `LibraryVersion` construction, alongside the untouched tracing branch.

I considered keeping the single switch and just adding the two version checks in place. That would fix the crashes but leave the early-`break` style and the duplicated `context.getPackageManager()` calls. The rewrite is the right moment to let each helper return its value directly. `deviceForm` fetches the `PackageManager` once. It is the same object every time, so the order and outcome of the feature checks stay exactly as they are:
- television wins over watch;
- watch wins over automotive;
- the embedded check still runs only when `Build.VERSION.SDK_INT >= 26`;
- a device matching none of them still gets an empty string.

I do not introduce constants or an enum for 17, 18 and 19. Those codes come from `MultiTaskHandler.kind`, which is defined elsewhere. Renaming them here would only obscure the mapping.

The installer lookup needs care about behaviour preservation.
- Below API 30 it keeps calling `getInstallerPackageName` exactly as today. That includes letting it throw if the package is unknown, which cannot happen for the app's own package.
- From API 30 it uses `getInstallSourceInfo`. The platform documents `getInstallingPackageName` as the direct successor of the deprecated call, so a device that reports some installer today keeps reporting the same name.
- A `NameNotFoundException` maps to null, which `installer` turns into an empty string.
- When an installer is found, the value is still exactly what `FirebaseCommonRegistrar.a` returns, just as before.

Two new imports are needed, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The project probably compiles against an SDK of at least 30, given that the file already branches on API 26. That still has to be checked, since `getInstallSourceInfo` requires it.

Two examples show the difference.
- An app running on API 23 with inner kind 18. Today the branch resolves `applicationInfo2.minSdkVersion`, a field that release does not have, so the component fails to build. With the new lines, `minSdk` sees `Build.VERSION.SDK_INT < 24` and returns an empty string. The component becomes a `LibraryVersion` with that name and value "".
- A device on API 33 with inner kind 20. Today the default case calls the deprecated `getInstallerPackageName`. With the new lines, `installerPackageName` goes through `getInstallSourceInfo`, gets the same installing package, and passes it through `FirebaseCommonRegistrar.a` as before.

Nothing changes for the other outer kinds. The tracing branch still casts `data` to `ComponentEntry`, opens a section labelled with `name` and closes it in `finally`. The constructor and the public fields `kind`, `name` and `data` keep their names and order, so anything constructing or reading this class is unaffected. Every inner kind other than 17, 18 and 19 still falls to the installer report, so no caller-visible dispatch shifts.

The comments need to follow the new structure:
- The block comment inside `create` about inner kinds moves to sit above `readAppFact`. It states that every path yields a non-null string.
- The feature-order comment moves onto `deviceForm`.
- The installer comment moves onto `installer`.
- `minSdk` and `installerPackageName` each get a short note on their API-level reasoning.
- The class header gains one sentence: facts the running release cannot supply are reported as empty strings.

Tests should pin down several things, using Robolectric or a mocked `Context`:
- Inner kind 18 returns "" below API 24 and the numeric `minSdkVersion` at 24 and above.
- A null `ApplicationInfo` gives "" for both 17 and 18.
- The device-form precedence holds when several features are reported.
- The embedded feature is ignored below 26.
- The installer path uses `getInstallSourceInfo` at 30 and above and returns "" when that throws `NameNotFoundException`.
- A non-null installer is passed through `FirebaseCommonRegistrar.a` unchanged at every level.
- The tracing branch still closes its section when the wrapped factory throws.

@@ -1,12 +1,15 @@
 /*
  * Builds a component on request from a kind code and a payload. Kind 0 produces a LibraryVersion
  * whose value is read from the app's Context, which is fetched from the container passed to
- * create. Every other kind runs a wrapped factory inside a named tracing section.
+ * create. Every other kind runs a wrapped factory inside a named tracing section. Facts that the
+ * running Android release cannot supply are reported as an empty string.
  */
 package app.signals;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -29,56 +32,13 @@
         int kind = this.kind;
         String name = this.name;
         Object data = this.data;
-        // Kind 0 expects data to carry its own kind, which picks the fact to report: 17 gives the
-        // target SDK and 18 the minimum SDK. Any other outer kind treats data as a ComponentEntry.
+        // Kind 0 expects data to carry its own kind, which readAppFact uses to pick the fact to
+        // report. Any other outer kind treats data as a ComponentEntry.
         switch (kind) {
             case 0:
                 DialogParams params = (DialogParams) data;
                 Context context = (Context) container.get(Context.class);
-                // Starts empty so a case that finds nothing still yields a non-null version, which
-                // the LibraryVersion constructor demands. Examples are a missing ApplicationInfo
-                // or a device that matches none of the feature checks.
-                String value = "";
-                switch (((MultiTaskHandler) params).kind) {
-                    case 17:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    case 18:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            value = String.valueOf(applicationInfo2.minSdkVersion);
-                        }
-                        break;
-                    case 19:
-                        // Feature checks run in order and the first match wins, so a device
-                        // reporting both television and watch is labelled tv. The embedded feature
-                        // is only queried on API 26 and above.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
-                        break;
-                    default:
-                        // Any inner kind other than 17, 18 and 19 reports the installer package
-                        // after passing it through FirebaseCommonRegistrar.a. When no installer is
-                        // recorded, the value stays empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
-                        break;
-                }
-                return new LibraryVersion(name, value);
+                return new LibraryVersion(name, readAppFact(context, ((MultiTaskHandler) params).kind));
             default:
                 ComponentEntry entry = (ComponentEntry) data;
                 try {
@@ -92,6 +52,78 @@
         }
     }
 
+    // 17 gives the target SDK, 18 the minimum SDK and 19 the device form; any other kind reports
+    // the installer package. Every path yields a non-null string, empty when nothing is found,
+    // because the LibraryVersion constructor demands one.
+    private static String readAppFact(Context context, int factKind) {
+        switch (factKind) {
+            case 17:
+                return targetSdk(context);
+            case 18:
+                return minSdk(context);
+            case 19:
+                return deviceForm(context);
+            default:
+                return installer(context);
+        }
+    }
+
+    private static String targetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    // ApplicationInfo.minSdkVersion only exists from API 24, so older releases report empty
+    // instead of failing on the missing field.
+    private static String minSdk(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    // Feature checks run in order and the first match wins, so a device reporting both
+    // television and watch is labelled tv. The embedded feature is only queried on API 26 and
+    // above.
+    private static String deviceForm(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // The installer package is passed through FirebaseCommonRegistrar.a. When no installer is
+    // recorded, or the install source cannot be looked up, the value stays empty.
+    private static String installer(Context context) {
+        String installerPackageName = installerPackageName(context.getPackageManager(), context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    // From API 30 the installer is read through InstallSourceInfo, which replaces the deprecated
+    // getInstallerPackageName; older releases keep using the latter.
+    private static String installerPackageName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
     public AppInfoComponent(int kind, Object data, String name) {
         this.kind = kind;
         this.name = name;
